The friend gift view crashes unless its context is exactly an Activity. The header is built by casting the view's context straight to Activity. A view created through a themed inflater, or through any other wrapper around the Activity, gets a wrapper context instead, and the cast throws ClassCastException even though an Activity is hosting it. The view should work whenever an Activity sits anywhere beneath its context. When no Activity can be found at all, it should fail with an IllegalStateException that names the problem, not a bare cast error.

Today `init()` creates the header with `new FriendInfoView((Activity) getContext())`. The comment above that line already admits the weakness: inflating the view with any context other than an Activity throws ClassCastException. In practice the context a view receives is often not the Activity object itself. A layout inflater cloned with a theme, an `android:theme` attribute on a parent, or a fragment inflater with its own theme all hand the view a ContextThemeWrapper whose base context is the Activity. The screen really is hosted by an Activity, but the cast only looks at the outermost object, so it fails.

`init()` probably runs while the view is being constructed, since the base class uses it to set up the bound RecyclerView. That makes the failure a crash during inflation of the whole screen, not a problem that can be caught later. A friend details page that works in one host and crashes in a themed one is exactly the kind of fragile behaviour that should be fixed at the source.

The standard answer on Android is to follow the ContextWrapper chain. Activity is itself a ContextWrapper, and every wrapper exposes `getBaseContext()`. So I can start at `getContext()`, return the first object that is an Activity, and otherwise step to its base context for as long as the current object is a ContextWrapper. I will put this in a small private static helper, `findActivity`, placed after `setGifts` at the end of the class. `init()` then passes its result to the FriendInfoView constructor. The helper is static and reads nothing from the view's fields, so it is safe to call from inside construction.

I considered simply catching ClassCastException around the cast, and changing the FriendInfoView constructor to accept a plain Context. Catching does nothing useful, because there is still no Activity to hand over. The constructor lives in another class and may rely on Activity-specific calls, so changing it is outside this file's job. Unwrapping the context keeps FriendInfoView's contract exactly as it is and only changes how this view finds the Activity it already needs.

If the chain ends without an Activity, for example with an Application context or a bare ContextImpl, there is genuinely nothing to give the header. Today that case also throws, as a ClassCastException with no hint about why. I will throw an IllegalStateException instead, with a message saying the view must be hosted in an Activity and including the context it got. This is the one behaviour change a caller can notice: the exception type in the no-Activity case changes from ClassCastException to IllegalStateException. No caller should be relying on catching the cast failure, since it was never a documented outcome.

Two examples show the difference. First, suppose the view is inflated with a ContextThemeWrapper whose base is the hosting Activity. Today `(Activity) getContext()` throws ClassCastException and the screen fails to inflate. With the helper, the first loop pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, so the header is built normally. Second, suppose `getContext()` is the Activity itself. Today the cast succeeds, and with the helper the very first check returns that same object, so this common path behaves identically.

Take an Application context as the third case. It is a ContextWrapper but not an Activity, so the loop moves to its base context. That base is not a ContextWrapper, so the loop ends and the IllegalStateException is thrown. If some wrapper's base is null, the `instanceof` check is false for null and the loop also ends cleanly, so the helper cannot throw a NullPointerException. Wrapper chains do not form cycles, so the loop always terminates.

Nothing else in the class depends on the cast. `getContext()` is still passed unchanged to the GridLayoutManager, which only needs a plain Context. `bindUserInfo` and `setGifts` keep using the header exactly as before. The generated binding class only needs the `recyclerView` field and the class name, and neither changes.

Several comments have to follow the code. The comment in `init()` that says any non-Activity context throws ClassCastException becomes false, so I will replace it with one that explains why the wrapper chain is followed. The file's header comment and the class Javadoc describe how the header is created, so the header comment gains a sentence saying the Activity is found by following the context through any ContextWrapper layers, and the class Javadoc gains one saying the view must be hosted by an Activity, directly or through context wrappers, and otherwise construction throws IllegalStateException. The only new import is `android.content.ContextWrapper`, which is part of the platform the file already uses.

A test for this behaviour should pin down three outcomes. A view constructed with a ContextThemeWrapper around an Activity should build its header without throwing. A view constructed directly with an Activity should behave as before. A view constructed with an Application context should throw IllegalStateException whose message mentions the Activity requirement. A Robolectric-style test with a real Activity and a wrapped copy of it would cover the first two cases cheaply.

@@ -2,12 +2,14 @@
  * Shows a friend's gifts in a four-column grid, with a FriendInfoView added as the adapter's
  * header above the gift items. init() sets up the bound RecyclerView, the adapter and the header.
  * bindUserInfo passes user data to the header, and setGifts fills the grid and may also send the
- * list to the header.
+ * list to the header. The header needs the hosting Activity, which is found by following the
+ * view's context through any ContextWrapper layers (such as a themed inflater's wrapper).
  */
 package com.caldemex.chat.module.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,8 @@
 
 /**
  * giftAdapter and friendInfoView are created in init(), so bindUserInfo and setGifts must not run
- * before it.
+ * before it. The view must be hosted by an Activity, either directly or through context wrappers;
+ * otherwise construction fails with IllegalStateException.
  */
 public class FriendGiftView extends BaseFrameView {
     private FriendInfoView friendInfoView;
@@ -61,9 +64,10 @@
         this.giftAdapter = new MyGiftAdapter();
         this.recyclerView.setAdapter(this.giftAdapter);
         this.recyclerView.setFocusable(false);
-        // The context is cast to Activity, so inflating this view with any other Context throws
-        // ClassCastException.
-        this.friendInfoView = new FriendInfoView((Activity) getContext());
+        // The header needs the hosting Activity. The view's context may be a wrapper around it
+        // (for example a ContextThemeWrapper from a themed inflater), so the wrapper chain is
+        // followed instead of casting getContext() directly.
+        this.friendInfoView = new FriendInfoView(findActivity(getContext()));
         this.giftAdapter.addHeaderView(this.friendInfoView);
     }
 
@@ -88,4 +92,20 @@
         }
         this.giftAdapter.setNewData(list);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Views
+     * inflated through a themed inflater receive a wrapper rather than the Activity itself, so a
+     * plain cast is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("FriendGiftView must be hosted in an Activity, got " + context);
+    }
 }
